The coloured usage bar under the widget's total is hard to read. Each app's segment takes whichever palette swatch happens to come first, not the colour the icon mostly shows. Two apps with similar icons produce segments that look the same, and nothing else links a segment to its row. When an icon fails to load, the segment is painted fully transparent and the row shows no icon. An icon with no usable swatch becomes plain white.

Each segment should have an opaque colour that reflects its app and is distinct from its neighbour. A row should fall back to the app's own system icon before showing nothing.

The loop over the first three usage entries loads each icon synchronously through Glide, using an AppIconKey built from the package and the icon pack. It then builds a Palette from that bitmap and takes swatches.get(0), with its alpha forced to opaque, as the segment colour. If the palette has no swatches the colour is Color.WHITE. If anything in the try block throws, the catch logs the error and clears the icon. mainColor then keeps its initial value of 0x00FFFFFF, so the segment is drawn with zero alpha. It still takes up offset plus its share of the width, but it shows as an empty hole in the bar.

I see three weaknesses in that selection. First, the first swatch in the palette's list is not the colour that covers most of the icon. Palette does not promise any order for getSwatches, and each Swatch carries its own population count for that purpose. A mostly blue icon with a small orange accent can therefore yield an orange segment. Second, a failed icon-pack or Glide load leaves both the row and the segment blank, even though the package manager can almost always supply the app's own icon. Third, nothing stops two adjacent segments from getting nearly the same colour. The rows have no colour legend; the only link between a row and its part of the bar is that the segment resembles the icon. Two blue-icon apps side by side therefore read as one long blue block with a 4 dp notch in it.

All three sit in the same block of the loop, so I am rewriting how a row gets its icon and its segment colour. The bar geometry, the text handling and the click intents stay exactly as they are. I am moving the work into two helper methods placed after roundRectPath, plus a small colour-distance check and a fallback colour. This keeps the loop body short and lets each rule be exercised on its own.

loadAppIcon first tries the existing Glide request, unchanged. It still waits on submit().get() with the same AppIconKey, and it still logs through e.printStackTrace and Logger.log on failure. If that throws, it asks the package manager of the same context for getApplicationIcon(pkg) and draws that Drawable into an ARGB_8888 bitmap of its intrinsic size. Some drawables report no intrinsic size, and for those it uses a fixed 96 pixels so that createBitmap never receives zero or a negative value. Only when both attempts fail does it return null. The row then gets setImageBitmap(null), as it does today.

pickSegmentColor copies the swatch list, sorts it by population in descending order and walks it from the top. It returns the first opaque swatch colour that is not close to the colour of the segment drawn just before. I considered Palette's getDominantSwatch, but that yields a single swatch, and I need the second and third most common colours as candidates when the dominant one clashes with the neighbour. Sorting the whole list gives both. I write the comparator as an anonymous Comparator rather than a lambda, which matches the plain style of the rest of the class and needs a java.util.Comparator import.

Closeness is a simple sum of absolute differences of the red, green and blue channels, compared against a threshold of 60. It is cheap, needs nothing beyond android.graphics.Color, and is enough to separate two shades of one brand colour from genuinely different hues. The loop keeps the previous segment's colour in a previousColor local that starts as Color.TRANSPARENT. The check treats a zero-alpha previous colour as never similar, so the first segment always gets its dominant swatch.

When no swatch qualifies, the colour comes from the package name instead of white or transparency. The icon might be missing, the palette might filter out every near-black and near-white colour, or every candidate might clash. In those cases the hue is the non-negative String.hashCode of the package modulo 360, with fixed saturation 0.55 and value 0.85, passed through Color.HSVToColor. String.hashCode is specified by the language, so the same app gets the same colour on every refresh and across devices. If even that hue clashes with the previous segment, it is rotated by 180 degrees. HSVToColor always returns an opaque colour, so no segment can be transparent any more.

Take a concrete case. Suppose the top two apps have dominant swatches 0xFF1E88E5 and 0xFF1976D2, and under the present lines each happens to list its dominant swatch first. Both segments then come out almost the same blue. Under the new rule the channel differences are 5, 18 and 19, which sum to 42. That is below 60, so the second app moves on to its next most common swatch. If that is a white-ish 0xFFF5F5F5, the difference from the blue is 215 + 109 + 16 = 340, and the second segment becomes that colour.

A second case is an app whose icon-pack load throws. Today it gets a missing icon and a transparent segment of offset plus its share. Now the row shows the system icon, and the segment uses that icon's most common swatch.

The per-row code gets shorter. After reading iconPackPkg, the loop calls loadAppIcon and hands the result to appImg.setImageBitmap. It then asks pickSegmentColor for mainColor with the current previousColor. Once the segment is drawn and the row's click intent is set, it records previousColor as mainColor. The width formula, the RectF, roundRectPath and the startX advance stay untouched. The existing comment about a transparent start no longer holds, so it goes, and the new lines carry short comments on the fallback order and the neighbour rule. The file header describes segment colouring, and I am updating that sentence to match.

There are a few edge cases. Rows past the end of the list hit continue before any colour work, so previousColor only ever holds the colour of a segment that was actually drawn. Rows are only skipped at the tail, so no gap breaks the chain. The grey fourth segment is not part of this comparison: it still uses grey_500 from request.context. An app whose chosen colour is close to that grey can still sit next to it. I accept that, because the "other" row is recognisably different. The no-data fallback, the full grey bar when showCount is 0, and every text and visibility rule are outside this change.

The fallback icon load runs on the same context that Glide already uses, which is the one returned by UsageStatsUtils.getContext(). It probably resolves packages the same way the usage query does, but that still has to be checked for apps installed in a work profile. A missing package only ends in the caught exception and a null icon, never a crash. The icon bitmaps passed into the remote views may now be the system's intrinsic size rather than the size Glide produces. They are probably similar in size, but very large adaptive icons might need scaling if remote-view size limits become a concern.

Tests should pin down the colour rules directly. A bitmap filled mostly with one colour and partly with another should yield the majority colour. With a previous colour within the threshold, the same bitmap should yield the minority colour. A null bitmap should yield a deterministic, opaque package-derived colour that is identical across calls. A previous colour equal to that derived colour should yield the rotated hue. The first call with Color.TRANSPARENT should never reject a swatch. For loadAppIcon, an unknown package should return null without throwing.

@@ -5,7 +5,9 @@
  * createRemoteViews picks the app list by a rank option, drops home-screen launchers, optionally
  * narrows the list to a stored package filter, and turns it into UsageItems through
  * buildUsageList. It then binds the view nodes, fills the texts and paints the bar into a bitmap.
- * Each segment is coloured from its app icon's palette and shaped by roundRectPath. onClick
+ * Each segment takes the most common palette colour of its app icon that is not too close to the
+ * segment before it, falls back to a colour derived from the package name when the icon offers
+ * none, and is shaped by roundRectPath. onClick
  * answers the click intents set there: the refresh button calls refresh and shows a toast, and a
  * tap on an app row launches the package stored in that row's pkg extra.
  */
@@ -21,6 +23,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -333,6 +337,9 @@
         paint.setStyle(Paint.Style.FILL);
 
         float startX = 0;
+        // Colour of the last drawn segment, used to keep neighbouring segments apart. Transparent
+        // means no segment has been drawn yet.
+        int previousColor = Color.TRANSPARENT;
         // Only the first three entries get a row and a segment. startX moves past each segment and
         // its gap so the next segment starts right after.
         for (int i = 0; i < 3; i++) {
@@ -360,30 +367,12 @@
             }
 
             String iconPackPkg = ThemeConfig.getIconPack(request.extras);
-            // Starts fully transparent, so if the icon fails to load, the segment is drawn
-            // invisible but still takes up its width.
-            int mainColor = 0x00FFFFFF;
-            try {
-                // submit().get() waits for the decoded bitmap. Any failure lands in the catch
-                // below, which clears the icon.
-                Bitmap loadIcon = Glide.with(context).asBitmap().load(new AppIconKey(item.pkg, iconPackPkg)).submit().get();
-                Palette palette = new Palette.Builder(loadIcon).generate();
-                // 取第一个色样的颜色，没有色样时用白色
-                List<Palette.Swatch> swatches = palette.getSwatches();
-                if (swatches.size() > 0) {
-                    Palette.Swatch first = swatches.get(0);
-                    // OR-ing in 0xff000000 forces the swatch colour to full opacity.
-                    mainColor = 0xff000000 | first.getRgb();
-                } else {
-                    // Opaque white when the palette finds no swatch.
-                    mainColor = Color.WHITE;
-                }
-                appImg.setImageBitmap(loadIcon);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.log(e.getMessage());
-                appImg.setImageBitmap(null);
-            }
+            // The icon pack is tried first and the system icon second, so the row only shows no
+            // icon when both fail.
+            Bitmap loadIcon = loadAppIcon(context, item.pkg, iconPackPkg);
+            appImg.setImageBitmap(loadIcon);
+            // Always opaque, and kept apart from the colour of the segment drawn just before.
+            int mainColor = pickSegmentColor(loadIcon, item.pkg, previousColor);
 
             // With no usage at all, the shown apps share the bar equally.
             float itemW = offset + (totalTime == 0 ? available / showCount : (float) item.time * available / totalTime);
@@ -394,6 +383,7 @@
 
             // The pkg extra set here is what onClick reads to launch this row's app.
             appWrapLayout.setClickIntent(new Intent().putExtra("pkg", item.pkg));
+            previousColor = mainColor;
             startX += itemW + gap;
         }
 
@@ -458,6 +448,87 @@
         return path;
     }
 
+    /** Sum of channel differences below which two segment colours count as too close. */
+    private static final int SIMILAR_COLOR_DISTANCE = 60;
+
+    /** Bitmap size used for a system icon that reports no intrinsic size. */
+    private static final int FALLBACK_ICON_SIZE = 96;
+
+    /**
+     * Loads the icon of pkg through the icon pack, and falls back to the system icon of the
+     * package drawn into a bitmap. Returns null when neither can be loaded.
+     */
+    private Bitmap loadAppIcon(Context context, String pkg, String iconPackPkg) {
+        try {
+            // submit().get() waits for the decoded bitmap.
+            return Glide.with(context).asBitmap().load(new AppIconKey(pkg, iconPackPkg)).submit().get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log(e.getMessage());
+        }
+        try {
+            Drawable drawable = context.getPackageManager().getApplicationIcon(pkg);
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : FALLBACK_ICON_SIZE;
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : FALLBACK_ICON_SIZE;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Picks the most common palette colour of icon that is not too close to previousColor, and
+     * falls back to a colour derived from pkg when the icon is null or offers no such swatch.
+     * The result is always opaque.
+     */
+    private int pickSegmentColor(Bitmap icon, String pkg, int previousColor) {
+        if (icon != null) {
+            Palette palette = new Palette.Builder(icon).generate();
+            List<Palette.Swatch> swatches = new ArrayList<>(palette.getSwatches());
+            // 按色样覆盖的像素数从多到少排序
+            Collections.sort(swatches, new Comparator<Palette.Swatch>() {
+                @Override
+                public int compare(Palette.Swatch a, Palette.Swatch b) {
+                    return Integer.compare(b.getPopulation(), a.getPopulation());
+                }
+            });
+            for (Palette.Swatch swatch : swatches) {
+                // OR-ing in 0xff000000 forces the swatch colour to full opacity.
+                int color = 0xff000000 | swatch.getRgb();
+                if (!isSimilarColor(color, previousColor)) {
+                    return color;
+                }
+            }
+        }
+        // String.hashCode is fixed by the language, so an app keeps its colour across refreshes.
+        float hue = pkg == null ? 0 : (pkg.hashCode() & 0x7fffffff) % 360;
+        int color = Color.HSVToColor(new float[]{hue, 0.55f, 0.85f});
+        if (isSimilarColor(color, previousColor)) {
+            color = Color.HSVToColor(new float[]{(hue + 180) % 360, 0.55f, 0.85f});
+        }
+        return color;
+    }
+
+    /**
+     * Whether color is within SIMILAR_COLOR_DISTANCE of other, summed over the red, green and
+     * blue channels. A fully transparent other is never similar.
+     */
+    private static boolean isSimilarColor(int color, int other) {
+        if (Color.alpha(other) == 0) {
+            return false;
+        }
+        int distance = Math.abs(Color.red(color) - Color.red(other))
+                + Math.abs(Color.green(color) - Color.green(other))
+                + Math.abs(Color.blue(color) - Color.blue(other));
+        return distance < SIMILAR_COLOR_DISTANCE;
+    }
+
     /**
      * Queries usage records once for all the given apps, then matches each app by package, and
      * apps with no record get a time of 0. The list is sorted by UsageItem's own ordering.
